When registration fails, the listener can end up with nothing readable to show. If the server rejects the request with a blank or missing message, that empty text is passed straight through. If the callback receives no exception at all, it crashes before the listener is told anything. Every failure should reach the listener with a message the screen can display.

In `onError`, the first statement is `e.printStackTrace()`, and only after it does the code test `e != null && e instanceof JwnResponseException`. That null test is useless where it stands. If `e` is ever null, the dereference throws first, so the listener never gets `onNetError` and the register or find-password screen is left waiting. In the server-error branch, `serverException.getMsg()` goes to `onNetError` unchanged. An error reply whose message field is empty or absent therefore shows the user a blank or null text next to the server code. The other branch already uses the generic `R.string.net_exception` text, so that string is the natural fallback.

I want to restructure `onError` so the null case is handled before anything dereferences `e`. I also want the server message checked for null or whitespace-only before it is used. I resolve the generic message once at the top and use it in all three failure paths.

I considered also treating a null `response` in `onResponse` as an error. I leave that alone. The same interactor serves both the register and the find-password URLs, and I have not confirmed that every endpoint returns a user on success. Changing success into failure there could break a caller that works today.

The server's code is still passed through unchanged, and non-server exceptions still produce `-1` with the generic text. Apart from the null-exception case, only the message text changes, and only when it is unusable. For example, a `JwnResponseException` with code 1001 and message "" now gives `onNetError(1001, <net_exception text>)` instead of `onNetError(1001, "")`. A null exception now gives `onNetError(-1, <net_exception text>)` instead of a NullPointerException. A message like "code expired" still passes through as is. A test should pin down the blank, whitespace-only, null-message and null-exception cases, plus the untouched non-blank case. The class header comment should say that unusable messages fall back to the generic text.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by posting mobile, verification code, password and channel id to a
  * caller-supplied URL, then reports the created UserInfo or an error through
- * OnRegisterFinishedListener. The anonymous GenericsCallback is handed UserInfo's runtime type via
+ * OnRegisterFinishedListener; an error without a usable server message carries the generic
+ * network message instead. The anonymous GenericsCallback is handed UserInfo's runtime type via
  * a TypeToken so the reply can be deserialized into that class.
  */
 package com.brivenix.model.net;
@@ -45,12 +46,21 @@
                 .execute(new GenericsCallback<UserInfo>(new TypeToken<UserInfo>() {}.getType()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                String fallbackMsg = BriveNix.getInstance().getString(R.string.net_exception);
+                if (e == null) {
+                    onRegisterFinishedListener.onNetError(-1, fallbackMsg);
+                    return;
+                }
                 e.printStackTrace();
-                if (e != null && e instanceof JwnResponseException) {
+                if (e instanceof JwnResponseException) {
                     JwnResponseException serverException = (JwnResponseException) e;
-                    onRegisterFinishedListener.onNetError(serverException.getCode(), serverException.getMsg());
+                    String msg = serverException.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = fallbackMsg;
+                    }
+                    onRegisterFinishedListener.onNetError(serverException.getCode(), msg);
                 } else {
-                    onRegisterFinishedListener.onNetError(-1, BriveNix.getInstance().getString(R.string.net_exception));
+                    onRegisterFinishedListener.onNetError(-1, fallbackMsg);
                 }
             }
 
